A practice record only stores the path of its saved image as a string, and the rest of the app has to work out everything else for itself. This includes whether the record is only a stand-in for an unpractised character, whether the image still exists, and whether a record belongs to a given copy text and character index. When a character is practised again, nothing deals with the old image file, so stale images pile up on disk. The record should be able to answer these questions itself and keep its image file in step with its path, without changing what is stored in the database.

The class is a greenDAO entity for one practised character of a copy text. According to its own doc comment, each row is identified by the pair of `texdId` and `position`. Besides descriptive copies of the copy text's metadata, it carries `filePath`, commented as the full path of the saved image, and `creatTime`. Apart from the generated constructors, it has only plain getters and setters. The path is a bare string, and the class knows nothing about the file behind it.

That causes friction in two directions. The preview code builds records that have nothing but `setText` called on them, so they are placeholders for characters with no saved image. Nothing in the entity says what a placeholder is, so every caller has to decide for itself from nulls. The calligraphy screen looks up an existing record by the copy text id and the selected index, and otherwise fills in a fresh one that ends with `setFilePath(path)` and a new `setCreatTime`. If a record already pointed at an image and gets pointed at a new one, the old file stays on disk with nothing referring to it. Cleaning that up belongs with the record, because the record is the only thing that knows which file it owns.

The schema is off limits. The table already exists on devices, and the generated constructor carries a hash that greenDAO checks. So I do not add or rename persisted fields, and I do not add a unique index for the (`texdId`, `position`) pair, even though the doc comment describes exactly that key. Everything new is behaviour derived from the existing fields. That means plain methods and a static factory, which greenDAO leaves alone and which do not enter the generated constructor or the DAO properties.

The first piece is a definition of a placeholder. Next to `setTexdId` I put `isPlaceholder()`. It is true when `texdId` is null and no file path is recorded. That matches what the preview code builds today: a fresh instance whose only set field is `text`, so `texdId` is null and `filePath` is null. A record saved from the calligraphy screen always gets `setTexdId(entity.get_id())`, so it never counts as a placeholder, even before its path is set. To give the preview code a named way to build such an instance, I add a static `placeholder(String text)` after the no-argument constructor. It does exactly what the preview code does by hand, so switching to it later changes nothing. The existing `new CopyTextRecordEntity()` plus `setText` still compiles and behaves the same.

"No path recorded" needs one definition, used everywhere. `hasFilePath()` treats both null and the empty string as absent, since a string field read back from SQLite may be either depending on how it was written. `getImageFile()` returns a `java.io.File` built from the path, or null when `hasFilePath()` is false. That means `new File("")` is never constructed, because it would resolve to the working directory and pass some checks it should not. `hasImage()` then asks whether that file exists as a regular file. I use `isFile()` rather than `exists()` so that a path that somehow names a directory does not count as a saved image.

Next to `setPosition` I add `isFor(Long texdId, int position)`. It returns true only when this record's `texdId` is non-null and equal to the argument and the positions match. `texdId` is a boxed `Long`, so comparing it with `==` would compare references and fail for values outside the small cached range. `equals` is the correct comparison here. The null check on this side means placeholders never match any copy text, which is what a caller scanning a list for "the saved record of character 3" wants.

The main feature is `replaceImage(String newFilePath, long time)`. It remembers the current file, sets `filePath` to the new path, and stamps `creatTime` with the given time, so the caller keeps full control of the clock. The calligraphy screen already passes `VTBTimeUtils.currentDateParserLong()` through the setter, and can pass the same value here. Then it decides whether to delete the old file. If there was no old path, or the old path no longer names a regular file, nothing is deleted and it returns false. If the new path resolves to the same absolute path as the old one, it also returns false and leaves the file alone. This matters because saving over the same file name is a likely pattern, and deleting it would destroy the image just written. Otherwise it deletes the old file and returns the result of `delete()`.

I compare absolute paths rather than raw strings, so that a relative and an absolute spelling of the same location count as the same file. I stop short of canonical paths: `getCanonicalPath()` throws `IOException`, which would force an error-handling style the class has nowhere else. A null `newFilePath` is allowed and simply clears the path before deleting the old file. That is consistent with `setFilePath(null)` being legal today.

`deleteImage()` is the other half. It clears `filePath` and deletes the file if one is recorded and present, returning whether a file was removed. It does not touch the database. The entity has no DAO session, and I do not want to invent one, so the doc comment says that removing or updating the row is still the caller's job. Clearing the path in memory first and then deleting means that even if `delete()` fails, the record no longer claims an image it cannot guarantee.

Two examples make the behaviour concrete. Take a record with `texdId` 5, `position` 2 and `filePath` "/sdcard/calli/5_2_a.png", where that file exists. Today, `setFilePath("/sdcard/calli/5_2_b.png")` followed by `setCreatTime(t)` leaves "5_2_a.png" on disk with nothing pointing to it. With `replaceImage("/sdcard/calli/5_2_b.png", t)`, the record ends with the new path and `creatTime` t, "5_2_a.png" is deleted, and the call returns true. Calling `replaceImage("/sdcard/calli/5_2_b.png", t2)` again only updates the time, keeps the file, and returns false. For that record, `isFor(5L, 2)` is true, `isFor(5L, 3)` is false, and `isPlaceholder()` is false.

For a placeholder built from the character "永", all three new checks are trivially safe. `isPlaceholder()` is true, `hasFilePath()` and `hasImage()` are false, and `getImageFile()` returns null. `deleteImage()` returns false and leaves `filePath` null. None of them throws on the nulls that the preview code leaves behind.

Other parts of the file need small updates so its comments stay true. The class doc gains a paragraph that defines a placeholder and says the image file is managed through the class. The `filePath` field comment now says the path is null or empty while nothing has been saved, which the new methods rely on. `java.io.File` needs an import next to the existing `java.io.Serializable` one. None of the getters, setters or generated constructors change, so the calligraphy test, which reads `getText()` and `getFilePath()` back from a saved record, keeps the same results.

I do not add a `@Transient` cached `File` field. That would bring in another annotation and state that can drift from `filePath` whenever a setter is called. Building the `File` on demand is cheap and always agrees with the string.

Tests should cover the following. `replaceImage` deletes the old file and returns true when the path changes. It keeps the file and returns false when the path is the same. It returns false when there was no previous path. It always updates `creatTime`. `deleteImage` clears the path and removes the file. `hasImage` is false for an empty-string path and for a path whose file was removed behind the record's back. `isFor` compares `texdId` values above 127 correctly. A record built with `placeholder` reports `isPlaceholder()` as true and carries the given text.

@@ -4,11 +4,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * The saved practice image of one character of a copy text: one row per pair of texdId (the
  * CopyTextEntity _id) and position (the character index).
+ * <p>
+ * An instance with no texdId and no filePath is a placeholder: it only carries the character
+ * to show for a position that has not been practised and saved yet. The image file that
+ * filePath points to is checked, replaced and deleted through this class, so the record and
+ * the file on disk stay in step. None of this adds columns; it only works on the fields below.
  */
 @Entity
 public class CopyTextRecordEntity implements Serializable {
@@ -27,7 +33,7 @@
     private long fileCreatTime;
     private int corlor;
     private long creatTime;
-    // full path of the saved image
+    // full path of the saved image; null or empty while nothing has been saved
     private String filePath;
 
     @Generated(hash = 1990713640)
@@ -54,6 +60,16 @@
     public CopyTextRecordEntity() {
     }
 
+    /**
+     * Creates a placeholder that only shows the given character, for a position of a copy
+     * text that has no saved image.
+     */
+    public static CopyTextRecordEntity placeholder(String text) {
+        CopyTextRecordEntity entity = new CopyTextRecordEntity();
+        entity.setText(text);
+        return entity;
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -70,6 +86,14 @@
         this.texdId = texdId;
     }
 
+    /**
+     * Whether this instance only stands in for a character that belongs to no copy text row
+     * and has no saved image.
+     */
+    public boolean isPlaceholder() {
+        return this.texdId == null && !hasFilePath();
+    }
+
     public String getText() {
         return this.text;
     }
@@ -126,6 +150,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether this record is the row of the given copy text and character index.
+     * Placeholders never match.
+     */
+    public boolean isFor(Long texdId, int position) {
+        return this.texdId != null && this.texdId.equals(texdId) && this.position == position;
+    }
+
     public long getFileCreatTime() {
         return this.fileCreatTime;
     }
@@ -157,4 +189,59 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Whether a path to a saved image is recorded.
+     */
+    public boolean hasFilePath() {
+        return this.filePath != null && this.filePath.length() > 0;
+    }
+
+    /**
+     * The saved image as a file, or null when no path is recorded.
+     */
+    public File getImageFile() {
+        return hasFilePath() ? new File(this.filePath) : null;
+    }
+
+    /**
+     * Whether the saved image still exists on disk.
+     */
+    public boolean hasImage() {
+        File file = getImageFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Points this record at a newly saved image and stamps the save time. The image file the
+     * record pointed at before is deleted unless it is the same file, so practising a
+     * character again does not leave the old image behind.
+     *
+     * @return true when an old image file was deleted
+     */
+    public boolean replaceImage(String newFilePath, long time) {
+        File old = getImageFile();
+        this.filePath = newFilePath;
+        this.creatTime = time;
+        if (old == null || !old.isFile()) {
+            return false;
+        }
+        if (newFilePath != null && newFilePath.length() > 0
+                && old.getAbsolutePath().equals(new File(newFilePath).getAbsolutePath())) {
+            return false;
+        }
+        return old.delete();
+    }
+
+    /**
+     * Deletes the saved image from disk and clears the recorded path. The row itself is not
+     * removed or updated in the database; callers do that through the DAO.
+     *
+     * @return true when a file was deleted
+     */
+    public boolean deleteImage() {
+        File file = getImageFile();
+        this.filePath = null;
+        return file != null && file.isFile() && file.delete();
+    }
 }
